The tag list's letter index doesn't agree with its own headers. A tag whose name starts with a digit shows under the "#" header, but jumping to "#" skips it, and jumping to that digit lands on it even though no such header exists. The letter rule is also written out three times and recomputed on every row bind and every index lookup. getSectionForPosition always answers 0. The headers, the jump-to-letter lookup and the reverse lookup should all use one rule, computed once per data set. getSectionForPosition should return the row's section character code.

The adapter's whole job beyond binding a name and a check icon is sectioning. Each row belongs to a letter, a header appears where the letter changes, and an index can jump to a letter. Right now that rule lives in three separate copies. getView computes it for the current row, then again for the previous row, and getPositionForSection has its own version. The copies are not identical, and that is the real defect.

The two getView copies are the same as each other. They start at "#" and transliterate the name if it is non-empty. They take the first character upper-cased and accept it only if it falls between 'A' and 'Z'. getPositionForSection also starts at "#" and transliterates when the name is non-empty, but it never applies the A-to-Z check. It compares the raw first character against sectionIndex. So the header says one thing and the index says another for any name whose transliteration starts with something other than a Latin letter.

Take a list with "3M tape" in it. In getView its section is "#", because '3' fails the range check, so the row sits under a "#" header. If the index asks for '#' (code 35), getPositionForSection computes c as "3" for that row and compares 51 with 35. It moves on, so the jump lands on an empty-name row if one exists, or falls back to 0. If the index asks for '3' (code 51), the same row matches, even though there is no "3" header anywhere in the list. Under the new rule, asking for 35 returns the "3M tape" row, as the header promises. Asking for 51 finds nothing and falls back to the top, the same fallback the code already uses for letters with no rows.

A second weakness follows from the same duplication. Every copy calls substring(0, 1) on the transliterated string after checking only that the original name is non-empty. If NameTransliterator.transliterate ever returns an empty string for a non-empty name, all three copies throw. That would happen, for example, if the name is made only of characters the transliterator drops, which is probably possible. Once the rule lives in one place, guarding that case costs one condition, and the sensible answer is "#", the same as an empty name.

Then there is cost. Every time a row after the first is bound, getView transliterates two names: the row's and its predecessor's. Every getPositionForSection call transliterates the whole list up to the match. A side index that fires while the finger slides across letters repeats that work many times a second. The letters depend only on the names, so they belong in a table built once per data set, not recomputed per frame.

My plan is a single static helper that maps a ProductTag to its section string. It is exactly the getView rule (default "#", transliterate, first character upper-cased, accepted only in 'A' to 'Z') plus the empty-transliteration guard. A list of section strings, parallel to tags, is filled from that helper. A small accessor returns the section for a position. getView, getPositionForSection and getSectionForPosition all read through that accessor, so they cannot drift apart again.

The table has to be rebuilt when the data changes. The constructor builds it first. The adapter then overrides notifyDataSetChanged to rebuild before calling super, which is the hook every BaseAdapter user already calls after changing the list. TagFilterDialog creates the adapter with its own tags list and probably mutates that list and notifies, so this fits how it is used. As a safety net, the accessor also rebuilds whenever the table's size differs from the list's. A caller that adds or removes tags and binds rows before notifying then gets a fresh table instead of an IndexOutOfBoundsException. Content changes at the same size still need the notify call, and ListView requires that call anyway.

I am keeping sectionIndex in getPositionForSection as a character code. The present comment says 66 finds the first B tag, and the dialog's letter index probably passes characters straight through. The more textbook SectionIndexer shape would return a letters array from getSections and treat sectionIndex as a position in that array. That would silently change what every existing caller gets back for the same argument, so getSections keeps returning null. getSectionForPosition becomes the reverse of getPositionForSection in the same units: it returns the character code of the row's section, 'A' to 'Z' or '#'. A header or index view can then ask which letter a row sits under without recomputing anything. Out-of-range positions and a null list return 0, the value the method returns today, so those callers see no change there.

getView shrinks to one comparison. The first row always shows its header. Any later row shows one when its section differs from the section of the row above, and otherwise hides the label with GONE. Both branches still set visibility explicitly, because recycled row views may arrive in either state, and the comment saying so stays. Rows A, A, B still produce headers on rows 0 and 2, and the grouping still only looks right when the list is sorted by letter. The file header comment says that, and I update its description of the index to reflect the shared rule and the two lookups.

Among edge cases, an empty list builds an empty table. getPositionForSection's loop does nothing and returns 0, and getSectionForPosition's bounds check returns 0 without touching the table. A null list is already reported empty by isEmpty. rebuildSections copes with null by leaving the table empty, and getSectionForPosition checks for null before anything else. getCount would still fail on null, as it does today. That is outside this change. Lower-case transliterations still become upper case before the range check, so a name transliterated to "apple" still gives "A". The toUpperCase call keeps its default-locale behaviour, so header letters do not change for anyone.

The selection styling, the view holder and item ids all stay as they are. The section table only adds a list field, a few private methods and a notifyDataSetChanged override. The constructor signature and the public methods keep their names and parameter types, so the dialog's construction line compiles unchanged.

Caller-visible differences are deliberate and narrow. getPositionForSection with '#' now finds digit-led and symbol-led names as well as empty ones, and it no longer matches digit codes that have no header. getSectionForPosition returns real character codes instead of always 0. Names whose transliteration is empty no longer throw. Nothing else about what a row shows changes.

A test should pin down four things with a fixed transliterator input. First, for a list like "apple", "3M", "banana", "" the section codes are 'A', '#', 'B', '#'. Second, getPositionForSection('#') returns 1, getPositionForSection('3') returns 0 by fallback, and getPositionForSection('B') returns 2. Third, getSectionForPosition(-1) and getSectionForPosition(4) return 0. Fourth, after appending a tag and calling notifyDataSetChanged, the new row's section is reported, and header visibility for sorted input A, A, B is VISIBLE, GONE, VISIBLE.

@@ -2,9 +2,10 @@
  * List adapter for product tags that shows each tag's name, its selected state and a section
  * letter taken from the first character of the transliterated name. A section header shows on the
  * first row and wherever a row's letter differs from the previous row's, so each group gets one
- * header only if the list is sorted by that letter. getPositionForSection lets an index jump to
- * the first tag starting with a given letter. Row views are reused through a TagViewHolder stored
- * as the view's tag.
+ * header only if the list is sorted by that letter. Letters are worked out once per data set by a
+ * single rule, and getPositionForSection and getSectionForPosition both speak in section character
+ * codes ('A' to 'Z', or '#'), so an index jumps to exactly the rows whose headers show that letter.
+ * Row views are reused through a TagViewHolder stored as the view's tag.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -32,10 +33,14 @@
 
     private Context context;
     private ArrayList<ProductTag> tags;
+    // Section letter of each tag, parallel to tags; rebuilt whenever the data set changes so rows
+    // and the index never transliterate names while scrolling.
+    private ArrayList<String> sectionLetters = new ArrayList<String>();
 
     public ProductTagAdapter(Context context, ArrayList<ProductTag> tags) {
         this.context = context;
         this.tags = tags;
+        rebuildSections();
     }
 
     @Override
@@ -51,6 +56,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The one rule for a tag's section: the first character of the transliterated name,
+    // upper-cased, when it is A-Z; "#" for an empty name, an empty transliteration, or any other
+    // first character such as a digit. A name transliterated to "apple" gives "A".
+    private static String sectionOf(ProductTag tag) {
+        String section = "#";
+        if (!TextUtils.isEmpty(tag.getName())) {
+            String transliterated = NameTransliterator.transliterate(tag.getName());
+            if (!TextUtils.isEmpty(transliterated)) {
+                String sectionItemText = transliterated.substring(0, 1).toUpperCase();
+                char firstCharacter = sectionItemText.charAt(0);
+                if (firstCharacter >= 'A' && firstCharacter <= 'Z') {
+                    section = sectionItemText;
+                }
+            }
+        }
+        return section;
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        if (tags == null) {
+            return;
+        }
+        for (ProductTag tag : tags) {
+            sectionLetters.add(sectionOf(tag));
+        }
+    }
+
+    // Rebuilds first if the list grew or shrank without a notifyDataSetChanged call, so a stale
+    // table never indexes past its end.
+    private String sectionAt(int position) {
+        if (sectionLetters.size() != tags.size()) {
+            rebuildSections();
+        }
+        return sectionLetters.get(position);
     }
 
     @Override
@@ -71,42 +113,18 @@
             tagViewHolder = (TagViewHolder) convertView.getTag();
         }
 
-        String section;
-        // Default section for an empty name or a first letter outside A-Z, such as a digit.
-        section = "#";
-        if (!TextUtils.isEmpty(tag.getName())) {
-            // Takes the first character of the transliterated name, upper-cased, so a name
-            // transliterated to "apple" gives "A".
-            String sectionItemText = NameTransliterator.transliterate(tag.getName()).substring(0, 1).toUpperCase();
-            char firstCharacter = sectionItemText.charAt(0);
-            if (firstCharacter >= 'A' && firstCharacter <= 'Z') {
-                section = sectionItemText;
-            }
-        }
-        // The first row always shows its header, having no previous row to compare with.
-        if (position == 0) {
+        // Letters come from the same table the index uses, so a header shows exactly where
+        // getPositionForSection would land.
+        String section = sectionAt(position);
+        // The first row always shows its header, having no previous row to compare with; later
+        // rows show one only where the letter changes, so rows A, A, B show headers on rows 0
+        // and 2. Both branches set visibility because the row view may be recycled from a row in
+        // the other state.
+        if (position == 0 || !section.equals(sectionAt(position - 1))) {
             tagViewHolder.sectionLabel.setVisibility(View.VISIBLE);
             tagViewHolder.sectionLabel.setText(section);
         } else {
-            String mBefore = "#";
-            // Recomputes the previous row's letter by the same rule so headers appear only where
-            // the letter changes; rows A, A, B show headers on rows 0 and 2.
-            ProductTag tagBefore = tags.get(position - 1);
-            if (!TextUtils.isEmpty(tagBefore.getName())) {
-                String sectionItemText = NameTransliterator.transliterate(tagBefore.getName()).substring(0, 1).toUpperCase();
-                char firstCharacter = sectionItemText.charAt(0);
-                if (firstCharacter >= 'A' && firstCharacter <= 'Z') {
-                    mBefore = sectionItemText;
-                }
-            }
-            // Both branches set visibility because the row view may be recycled from a row in the
-            // other state.
-            if (section.equals(mBefore)) {
-                tagViewHolder.sectionLabel.setVisibility(View.GONE);
-            } else {
-                tagViewHolder.sectionLabel.setVisibility(View.VISIBLE);
-                tagViewHolder.sectionLabel.setText(section);
-            }
+            tagViewHolder.sectionLabel.setVisibility(View.GONE);
         }
         tagViewHolder.nameView.setText(tag.getName());
         // Selected rows get dark text and a tinted check icon; unselected rows use INVISIBLE,
@@ -132,16 +150,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first tag whose first letter's character code equals sectionIndex, so 66
-        // finds the first B tag; an empty name counts as '#'.
+        // Returns the first tag whose section's character code equals sectionIndex, so 66 finds
+        // the first B tag and 35 ('#') finds the first tag shown under the "#" header, whether its
+        // name is empty or starts with a digit or other non-letter.
         for (int i = 0; i < tags.size(); i++) {
-            ProductTag tag = tags.get(i);
-            String c = "#";
-            if (!TextUtils.isEmpty(tag.getName())) {
-                c = NameTransliterator.transliterate(tag.getName()).substring(0, 1).toUpperCase();
-            }
-            char firstChar = c.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionAt(i).charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -151,7 +164,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The reverse of getPositionForSection: the character code of the row's section, 'A' to
+        // 'Z' or '#'. Positions outside the list give 0.
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return 0;
+        }
+        return sectionAt(position).charAt(0);
     }
 
     @Override
@@ -159,4 +177,11 @@
         // A null list is reported as empty here.
         return tags == null || tags.size() == 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names may have changed, so the section table is rebuilt before the rows are redrawn.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
 }
